The Gregorian to Persian conversion is checked at only a handful of dates, so an off-by-one at most month or year boundaries would pass unnoticed. The 186-day cut is covered, but no other month change is, nor the start of a Persian year, the day before and after a leap year's Esfand 30, month 0, or whether year lengths and leap spacing stay sane across decades. The tests should walk the converter day by day over a long span and check that every result follows the previous one. They should also pin the dates around the 1399 leap year and reject month 0 as well as 13.

The calendar part of this test class rests on one helper, persian, which fills a CivilDate through setYear, setMonth and setDayOfMonth, hands it to DateConverter.civilToPersian and formats the result as year/month/day. The test that uses it checks six dates and one bad month. Each date was clearly picked for a reason: Nowruz 1398, Esfand 30 of the leap year 1399, the turn of the century, and the two days either side of the cut where the converter switches from 31-day to 30-day months. Apart from that cut, each is still a single point.

That leaves most of the converter's branches untested. A converter that gets day-of-year right but is wrong at every other month change would pass, and so would one that skips Farvardin 1 in some year or lets a month run to day 32. The only year-end check is 2021-03-20, which shows that 1399 can reach Esfand 30. Nothing shows that the next day really is 1400/1/1 or that non-leap years stop at 29. The single rejection case, month 13, covers only the upper bound.

I want a check that does not depend on which leap-year rule the converter uses. Arithmetic Persian calendars disagree about a few years in this century, and I do not want the tests to decide that question. What every correct converter must do is step forward by exactly one Persian day for every Gregorian day. So the main new test walks from 1 January 2000 to 31 December 2040 with LocalDate.plusDays. It converts each day and compares it with the previous result. When year and month match, the day must go up by one. When only the month changes, the new month must be the next one and start on day 1, the old month must not be Esfand, and the old day must be the month's full length: 31 for months 1 to 6 and 30 for 7 to 11. When the year changes, the new date must be year plus one, month 1, day 1, and the old date must be month 12, day 29 or 30. Every result is also bounded, so no day can pass its month's length even in the middle of a month.

Under this walk, 2024-09-21 gives 1403/6/31 and the next day gives 1403/7/1. That falls into the month-change branch with a previous month of 6, and the expected length of 31 matches. 2021-03-20 gives 1399/12/30 and 2021-03-21 should give 1400/1/1. That falls into the year-change branch, where 30 is an allowed last day. Under the present code neither pair is compared with anything. If the converter instead produced 1403/6/32 for some day, the bound check would name the Gregorian date, the bad result and its predecessor in the message.

The second new test looks at whole years. Starting from the first Farvardin 1 after 1 January 2000, it finds each following Nowruz. The distance between them must be 365 or 366 days, and the day before the next Nowruz must be Esfand 29 or Esfand 30 to match. It collects the years of 366 days, requires 1399 among them because the existing assertion already fixes 1399 as a leap year, and requires consecutive leap years to be 4 or 5 apart. That spacing holds for the 33-year rule, for the 2820-year scheme and for the observed calendar. So it is a real constraint that still leaves the choice of rule open.

Finding the next Nowruz needs a loop, and a broken converter could make a loop like that run forever. I bound the search to 400 days after the starting date and throw an AssertionError if no Farvardin 1 turns up. That keeps a failure a failure, never a hang.

To support both tests, the helper has to accept a LocalDate. I could simply make persian take a LocalDate, but that would break the month-13 case: LocalDate.of(2018, 13, 1) throws java.time's own exception before the converter ever sees the month. So I split the helper. One private method builds the CivilDate from three ints and returns the PersianDate. persian formats that result as it does now. A LocalDate variant pulls year, month and day out and calls the int version. The year/month/day text becomes a small helper too, so the failure messages in the walk match the strings the point assertions use. The month-length rule for months 1 to 11 goes in a tiny helper so that the walk and the bound check share it.

I also add three fixed dates around the existing Esfand 30 check. Nowruz 1399 follows from what the file already asserts. If 1399 has 366 days and ends on 2021-03-20, it began 366 days before 2021-03-21. Counting back from 2021-03-21, that is 2020-03-20, because the interval holds no 29 February. So 2020-03-20 must give 1399/1/1, and 2021-03-21 must give 1400/1/1. The day before, 2020-03-19, belongs to 1398. A year next to a leap year cannot itself be one under the spacing rule the new test checks, so it must be 1398/12/29. These three tie the general walk to concrete values a reader can check by hand.

For the lower bound of months, I add a second try block that passes month 0 and expects MonthOutOfRangeException. It is unchecked, since persian declares nothing and the test already catches it without a throws clause. The exception's name suggests it covers both ends of the range, probably through setMonth, but that still has to be confirmed when the test first runs. The existing month-13 block stays exactly as it is.

The walk covers about 15,000 days and the year test a similar number of conversions, all pure arithmetic with no database or network. The run time stays well within what this Robolectric class already spends on the activity and the download test. I keep the range at 2000 to 2040 so that it starts at the existing century check and reaches past the 1403/1404 years on which the leap rules differ.

The assertions reuse what the file already calls: getYear, getMonth and getDayOfMonth on PersianDate, which the current formatter concatenates as numbers. The month-change checks compare them with assertEquals on ints, and the year-end check compares them as a list, the same way the preference and database tests compare several fields at once. The only new imports are java.time.LocalDate, java.util.ArrayList and java.util.List.

The header comment says the class checks DateConverter's Gregorian to Persian results. I extend it to mention the day-by-day walk and the year-length checks, because a reader looking for why a converter change failed should find that described at the top. No existing assertion is dropped or loosened. The six original dates and the month-13 rejection remain, and the refactored persian keeps its signature and output format.

The tests then pin down that no Gregorian day in four decades skips or repeats a Persian day, that month and year ends have the right lengths, and that leap years are spaced plausibly. They also pin the exact dates around the one leap year the file already relies on, and reject both 0 and 13 as months.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the real data classes: a music download from the news server,
  * SqliteDatabase's saving and lookup rules for posts, AppSharedPreferences' stored player state
  * and token, ConstantsAndFunctions' duration and digit formats, and DateConverter's Gregorian to
- * Persian results. A change in any storage rule, format or calendar boundary fails an assertion
- * here.
+ * Persian results, both at fixed dates and over a day-by-day walk from 2000 to 2040 that checks
+ * every month and year change and the spacing of leap years. A change in any storage rule, format
+ * or calendar boundary fails an assertion here.
  */
 package obmelio.com.bama_news;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import obmelio.com.bama_news.APISeivice.repository.ApiService;
 import obmelio.com.bama_news.DataModels.MusicPlayerDataModel;
@@ -144,13 +148,41 @@
         assertEquals("۰۱۲۳۴۵۶۷۸۹:a", ConstantsAndFunctions.EnglishToPersianNumber("0123456789:a"));
     }
 
-    private static String persian(int y, int m, int d) {
+    private static PersianDate toPersian(int y, int m, int d) {
         CivilDate c = new CivilDate();
         c.setYear(y);
         c.setMonth(m);
         c.setDayOfMonth(d);
-        PersianDate p = DateConverter.civilToPersian(c);
+        return DateConverter.civilToPersian(c);
+    }
+
+    /** Kept on three ints so that an impossible month still reaches the converter. */
+    private static String persian(int y, int m, int d) {
+        return text(toPersian(y, m, d));
+    }
+
+    private static PersianDate persianOf(LocalDate day) {
+        return toPersian(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    private static String text(PersianDate p) {
         return p.getYear() + "/" + p.getMonth() + "/" + p.getDayOfMonth();
+    }
+
+    /** Days in Persian months 1 to 11: the first six have 31, the next five 30. */
+    private static int monthLength(int month) {
+        return month <= 6 ? 31 : 30;
+    }
+
+    /** The first Gregorian day after from that falls on Farvardin 1, searched for at most 400 days. */
+    private static LocalDate nextNowruz(LocalDate from) {
+        for (LocalDate day = from.plusDays(1); day.isBefore(from.plusDays(400)); day = day.plusDays(1)) {
+            PersianDate p = persianOf(day);
+            if (p.getMonth() == 1 && p.getDayOfMonth() == 1) {
+                return day;
+            }
+        }
+        throw new AssertionError("no Farvardin 1 within 400 days after " + from);
     }
 
     @Test
@@ -160,6 +192,11 @@
         // Esfand 30 exists only in a leap year. 1399 has 366 days, so 20 March 2021 is day 365;
         // 365 - 186 = 179 gives month 179 / 30 + 7 = 12 and day 179 % 30 + 1 = 30.
         assertEquals("1399/12/30", persian(2021, 3, 20));
+        // The days around that leap year: 1399 began 366 days before 21 March 2021, and 1398, next
+        // to a leap year, cannot be one itself, so it ends on Esfand 29.
+        assertEquals("1398/12/29", persian(2020, 3, 19));
+        assertEquals("1399/1/1", persian(2020, 3, 20));
+        assertEquals("1400/1/1", persian(2021, 3, 21));
         assertEquals("1378/10/11", persian(2000, 1, 1));
         // These two dates sit on the 186-day cut. 21 September 2024 is day 185 of 1403, giving
         // month 6, day 31; 22 September is day 186, giving month 7, day 1.
@@ -170,5 +207,67 @@
             fail();
         } catch (MonthOutOfRangeException expected) {
         }
+        try {
+            persian(2018, 0, 1);
+            fail();
+        } catch (MonthOutOfRangeException expected) {
+        }
+    }
+
+    @Test
+    public void everyGregorianDayStepsOnePersianDayForward() {
+        LocalDate day = LocalDate.of(2000, 1, 1);
+        LocalDate end = LocalDate.of(2040, 12, 31);
+        PersianDate prev = persianOf(day);
+        while (day.isBefore(end)) {
+            day = day.plusDays(1);
+            PersianDate next = persianOf(day);
+            String where = day + " gave " + text(next) + " after " + text(prev);
+            // No day may pass its month's length: Esfand stops at 30, the rest at monthLength.
+            assertTrue(where, next.getDayOfMonth() >= 1
+                    && next.getDayOfMonth() <= (next.getMonth() == 12 ? 30 : monthLength(next.getMonth())));
+            if (next.getYear() == prev.getYear() && next.getMonth() == prev.getMonth()) {
+                assertEquals(where, prev.getDayOfMonth() + 1, next.getDayOfMonth());
+            } else if (next.getYear() == prev.getYear()) {
+                // A month change inside a year starts the next month and ends the old one full.
+                assertTrue(where, prev.getMonth() < 12);
+                assertEquals(where, prev.getMonth() + 1, next.getMonth());
+                assertEquals(where, 1, next.getDayOfMonth());
+                assertEquals(where, monthLength(prev.getMonth()), prev.getDayOfMonth());
+            } else {
+                // A year change goes from Esfand 29 or 30 to Farvardin 1 of the next year.
+                assertEquals(where, prev.getYear() + 1, next.getYear());
+                assertEquals(where, Arrays.asList(1, 1), Arrays.asList(next.getMonth(), next.getDayOfMonth()));
+                assertEquals(where, 12, prev.getMonth());
+                assertTrue(where, prev.getDayOfMonth() == 29 || prev.getDayOfMonth() == 30);
+            }
+            prev = next;
+        }
+    }
+
+    @Test
+    public void persianYearsHave365Or366DaysAndLeapYearsAreFourOrFiveApart() {
+        List<Integer> leapYears = new ArrayList<>();
+        LocalDate start = nextNowruz(LocalDate.of(2000, 1, 1));
+        while (start.getYear() < 2040) {
+            LocalDate next = nextNowruz(start);
+            long length = next.toEpochDay() - start.toEpochDay();
+            int year = persianOf(start).getYear();
+            assertTrue(year + " has " + length + " days", length == 365 || length == 366);
+            // A 366-day year ends on Esfand 30, a 365-day year on Esfand 29.
+            PersianDate last = persianOf(next.minusDays(1));
+            assertEquals(text(last), Arrays.asList(year, 12, length == 366 ? 30 : 29),
+                    Arrays.asList(last.getYear(), last.getMonth(), last.getDayOfMonth()));
+            if (length == 366) {
+                leapYears.add(year);
+            }
+            start = next;
+        }
+        // 1399 is fixed as a leap year by the Esfand 30 check above.
+        assertTrue(leapYears.toString(), leapYears.contains(1399));
+        for (int i = 1; i < leapYears.size(); i++) {
+            int gap = leapYears.get(i) - leapYears.get(i - 1);
+            assertTrue(leapYears.toString(), gap == 4 || gap == 5);
+        }
     }
 }
